The splash screen waits up to three seconds, or for the usage-access result, before opening MainActivity. That timeout keeps running while the splash is in the background. If the user goes to the usage-access settings and stays longer than the time left, the timer can open MainActivity on top of that settings screen, and the result returns to an activity that is already gone. The timeout and the permission result can also both open MainActivity. The timeout should count only visible time and resume with what was left on return. MainActivity should open only once.

Today the launch screen queues message 3 with sendEmptyMessageDelayed(3, 3000) near the end of initView. When it arrives, SplashHandler builds a plain Intent for MainActivity, starts it and finishes the splash. The only thing that removes the message is onDestroy, through removeCallbacksAndMessages(null). Nothing stops the clock in between, so the three seconds are wall time from initView, whatever the user is doing.

That matters because of the request code 1111 flow. The splash is clearly meant to let the user grant usage-access permission on another screen. onActivityResult continues to MainActivity only when MemoryManager reports the permission. Suppose the timeout is scheduled at uptime 10000, so it is due at 13000, and the user opens settings at 11200. While they read the settings page, the message fires at 13000. SplashHandler starts MainActivity from a stopped activity and finishes the splash. The user comes back to MainActivity without having finished granting access, and the 1111 result has no splash left to land on. The permission detour only works if the user gets through it in under three seconds.

The second weakness is that the app has two, and in practice three, routes to MainActivity with no shared guard. The timeout route uses a bare intent with no transition. The permission route uses MainActivity.startMainActivity with a fade. The AdResult listener holds a reference to the activity and probably moves on as well. The permission route calls finish(), but messages are only cleared in onDestroy, which runs later. A timeout message dequeued in that gap starts a second MainActivity. Today that gap is narrow. Once I resume a paused timeout on return, the remaining time can be very short, and the race becomes realistic. So pausing the timer and opening MainActivity once are one job, and I do them together.

For pausing, I use onStop and onStart rather than onPause and onResume. The settings screen fully covers the splash, and onStop is the point where the splash is no longer visible at all. A dialog or the permission prompt over a still-visible splash should not freeze the timer. The lifecycle order also helps. On return the framework calls onStart before it delivers onActivityResult, so the timer is already running again when the permission check happens. If the permission was granted, onActivityResult opens MainActivity and cancels that timer. If not, the comment in onActivityResult stays true: nothing changes and the pending timeout still applies.

To know how much time is left, I schedule with sendEmptyMessageAtTime against SystemClock.uptimeMillis() and keep the deadline in a field. A small private helper does the removeMessages, computes the deadline and queues the message. initView and onStart then share one path instead of repeating the arithmetic. This needs an import of android.os.SystemClock. I also name the message code and the 3000 ms length as private constants. The number 3 now appears in the scheduler, in onStop through hasMessages, in the helper and in handleMessage, and one name keeps them from drifting apart. The values themselves stay 3 and 3000.

In onStop, if the splash is not finishing and a timeout is queued, I store max(0, deadline minus now) and remove the message. In onStart, if a stored remainder is not negative and MainActivity has not been opened yet, I clear the remainder back to -1 and reschedule with it. In the example above, the stop at 11200 stores 1800. If the user comes back at uptime 40000, the new deadline is 41800, 1800 ms after return, instead of a launch behind the settings page at 13000. If the user left at 12990, the remainder is 10. A denied permission then moves on almost immediately after return, which matches the spirit of a deadline already nearly spent.

I chose -1 as the "nothing paused" marker because zero is a legal remainder. A user who leaves exactly at the deadline should still get the timeout on return, not lose it. The first onStart after initView sees -1 and does nothing, so the initial scheduling in initView is not doubled.

Opening MainActivity moves into one private method on the activity with a flag saying whether it comes from the permission result. The method returns at once if MainActivity has already been opened or the activity is finishing. Otherwise it sets the flag, removes any queued timeout, drops any paused remainder, launches in the same style each path uses today, and calls finish(). The timeout keeps the bare intent with no transition. The permission result keeps startMainActivity plus the fade. Both styles are preserved exactly; only the single-entry guard is new.

SplashHandler shrinks to a call of that method when its weak reference still resolves. Because SplashHandler is a nested class, it can reach the private method and the private constant. It still holds the activity only weakly, and a collected activity still means the timeout does nothing.

The isFinishing check has a visible effect worth stating. Previously, a timeout message that arrived after something else had finished the splash, but before onDestroy, still started MainActivity. Now it does nothing, and that is the double launch I want gone. In the same way, a permission result that arrives while the splash is already finishing no longer starts a second MainActivity. Nothing else on those paths changes.

A few cases need checking. When initView takes the early exit for FLAG_ACTIVITY_BROUGHT_TO_FRONT, it calls finish() inside creation, so the activity never shows. The remainder stays -1 and no timeout is queued, so onStart and onStop have nothing to do even if they run. On a configuration change, onStop runs with isFinishing false and stores a remainder on the old instance, which is then destroyed. The new instance runs initView afresh with a full 3000 ms, as it does today. Carrying the remainder across recreation would mean saving state through a bundle that initView does not receive, and that is a separate concern. onDestroy keeps clearing every message and disposing the subscription, and the public splashHandler and disposable fields keep their names and types. A test can go on reading splash.disposable as before.

I also considered simply cancelling the timeout for good once the user leaves for settings and relying only on onActivityResult. That would strand the user on the splash if the permission is denied, because onActivityResult returns early without moving on. Resuming with the remainder keeps the existing promise that a denied permission still ends in MainActivity.

A test should pin down four things. First, stopping the activity before the deadline and advancing the main looper past 3000 ms does not start MainActivity. Second, starting it again and advancing by the stored remainder does. Third, a granted 1111 result followed by running the looper yields exactly one started MainActivity and no second launch from a stale timeout. Fourth, the brought-to-front launch still finishes immediately with disposable left null.

I also update the header comment to say that the wait counts only visible time and that MainActivity opens at most once. I update the handler comment to say the timeout goes through the shared once-only path, so neither comment describes behaviour that no longer holds.

@@ -6,6 +6,10 @@
  * and AdResult events from RxBus go to an AuthorizationResultListener. onDestroy clears the
  * pending messages and disposes that subscription. initView returns early when the activity is
  * only being brought to the front, so none of that setup happens in that case.
+ * The timeout counts only while the splash is visible: onStop pauses it and onStart resumes it
+ * with the time it still had left, so a trip to the usage-access settings does not open
+ * MainActivity behind that screen. Whichever path gets there first, MainActivity is opened at
+ * most once.
  */
 package com.dz.flashbt.ui;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
@@ -52,6 +57,28 @@
      * exits early.
      */
     public Disposable disposable;
+
+    /**
+     * What value of the splash timeout message, and its full length in milliseconds.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 3;
+    private static final long SPLASH_TIMEOUT_MS = 3000L;
+
+    /**
+     * Uptime at which the queued timeout fires; only meaningful while a timeout message is queued.
+     */
+    private long timeoutDeadline = 0L;
+
+    /**
+     * Time the timeout still had left when the activity stopped, or -1 when no timeout is paused.
+     */
+    private long pausedTimeoutRemaining = -1L;
+
+    /**
+     * Set once MainActivity has been opened, so the timeout and the permission result cannot open
+     * it a second time before onDestroy clears the queue.
+     */
+    private boolean mainOpened = false;
 
     @Override
     public void initData() {
@@ -122,9 +149,9 @@
         params.put("launch_type", launchType);
         eventLogger.logEvent(100, "app_start", params);
 
-        // Message 3 is the splash timeout; SplashHandler opens MainActivity after 3000 ms unless
-        // onDestroy removes it first.
-        splashHandler.sendEmptyMessageDelayed(3, 3000);
+        // The splash timeout opens MainActivity after SPLASH_TIMEOUT_MS of visible time unless the
+        // permission result opens it first or onDestroy removes it.
+        scheduleSplashTimeout(SPLASH_TIMEOUT_MS);
 
         // 订阅 AdResult 事件
         // The processor is serialized, filtered to AdResult events and subscribed with the
@@ -160,10 +187,63 @@
             if (!memoryManager.hasUsageStatsPermission()) {
                 return;
             }
+            openMainActivity(true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume a timeout that was paused while the splash was in the background, with the time
+        // it still had left. This runs before onActivityResult delivers the 1111 result.
+        if (pausedTimeoutRemaining >= 0 && !mainOpened) {
+            long remaining = pausedTimeoutRemaining;
+            pausedTimeoutRemaining = -1L;
+            scheduleSplashTimeout(remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While another screen such as the usage-access settings covers the splash, the timeout
+        // must not open MainActivity behind it; keep what is left and resume it in onStart.
+        if (!isFinishing() && splashHandler.hasMessages(MSG_SPLASH_TIMEOUT)) {
+            pausedTimeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            splashHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        }
+    }
+
+    /**
+     * Queues the splash timeout to fire after delayMillis, replacing any timeout already queued.
+     */
+    private void scheduleSplashTimeout(long delayMillis) {
+        splashHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        splashHandler.sendEmptyMessageAtTime(MSG_SPLASH_TIMEOUT, timeoutDeadline);
+    }
+
+    /**
+     * Opens MainActivity at most once and finishes the splash. The permission result uses
+     * MainActivity.startMainActivity with a fade; the timeout uses a plain intent with no
+     * transition.
+     */
+    private void openMainActivity(boolean fromPermissionResult) {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        pausedTimeoutRemaining = -1L;
+        if (fromPermissionResult) {
             MainActivity.startMainActivity(AuthorizationActivity.this);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        }
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(AuthorizationActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -198,17 +278,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 3 is acted on; it opens MainActivity without a transition and finishes
-            // the splash.
-            if (msg.what == 3) {
+            // Only the splash timeout message is acted on; it opens MainActivity without a
+            // transition and finishes the splash, unless MainActivity was already opened or the
+            // splash is already finishing.
+            if (msg.what == MSG_SPLASH_TIMEOUT) {
                 ALog.d("AppOpenAdManager", "handleMessage splash timeout");
                 if (activityRef != null) {
                     AuthorizationActivity splashActivity = activityRef.get();
                     if (splashActivity != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(splashActivity, MainActivity.class);
-                        splashActivity.startActivity(intent);
-                        splashActivity.finish();
+                        splashActivity.openMainActivity(false);
                     }
                 }
             }
